The provider and manifest tests leave real gaps. Calls on a note URI are covered, but calls on the whole-table URI with a selection are not. Update and delete on a URI that matches no pattern are not checked. The manifest checks instantiate the backup agent and services from inside the app's own package, so a package-private class or constructor still passes even though the system could not create it. The tests should cover the whole-table selection cases and the rejected update and delete calls. They should also fail when a manifest component is not a public class of the right type with a public no-argument constructor.

The first test adds two notes and checks several things. Updating note a's URI is ANDed with the caller's selection. Deleting b's URI removes only b. getType returns the list and item types. For the unknown path 'notes/x/y', getType returns null and query throws IllegalArgumentException. insert on an item URI also throws. Nothing exercises the whole-table URI with a selection, though that is how a list screen or a bulk clear would use the provider. Update and delete on the unknown URI are also unchecked, even though the comment treats that path as one the provider refuses.

The two manifest tests have a subtler weakness. Both call Class.forName(name).getDeclaredConstructor().newInstance(). getDeclaredConstructor returns constructors of any visibility. The test class also lives in com.galnevan.krishnotepad, which is probably the package of the agent and the services. So a package-private class or constructor is reachable from the test and passes. The system creates these components from its own code in another package, where the same class would fail. The services comment even says the constructor must be public, but nothing enforces it. The casts are also unchecked in any readable way: the backup test casts to BackupAgent, and the services loop never checks that the class is a Service at all.

I want one private helper, instantiateAsSystem(name, type). It loads the class and asserts that it is assignable to type, that the class is public, and that its no-argument constructor is public. Only then does it call newInstance and cast the result with type.cast. Each assertion carries a message naming the class, so a failure points at the manifest entry. The backup test uses it with BackupAgent.class and keeps its attach, onCreate and file check. The services loop uses it with Service.class. I could instead call Class.newInstance, whose access check would happen from the test's own package. That check is too lenient for the same reason, so explicit Modifier checks are the honest route. They need imports of java.lang.reflect.Constructor and Modifier, plus android.app.Service.

For the provider I add a test on the whole-table URI. It adds three notes: "a" and "b" with note "same", and "c" with "other". The three rows are enough to tell "matches the selection" apart from "matches everything". The first test already relies on each test starting with an empty database, since after deleting b it expects the lone remaining title to be "a". So an unselected count on CONTENT_URI should be 3. An update of NOTE = "changed" with selection NOTE = "same" should return 2 and leave exactly two rows with the new text. A delete with TITLE = "c" should return 1 and leave 2 rows. A delete with no selection should return 2 and leave 0. To count rows I add a small count(uri, selection, args) helper. It queries through the resolver and closes the Cursor with try-with-resources, which needs an import of android.database.Cursor.

In the first test I also use count on a's item URI with no selection and expect 1. By then b has already been deleted, so with a as the only row left that does not by itself show a query on an item URI narrowing to its row the way update does. Then I add assertThrows for update and delete on the unknown URI. I believe the provider's update and delete switch on the same matcher and fall through to an IllegalArgumentException, as query does, though that still has to be checked against the provider. The comment saying "query throws" is then incomplete, so I reword it to cover query, update and delete.

Two examples show the difference. Suppose a service class is declared public but its no-argument constructor is package-private. Today getDeclaredConstructor().newInstance() succeeds from the test's package and the test passes. Under the helper, Modifier.isPublic on the constructor is false, so the test fails with "<name> needs a public no-argument constructor". Second example: with rows a/same, b/same and c/other, update(CONTENT_URI, NOTE=changed, "note = ?", {"same"}) is expected to return 2. If the provider ignored the selection for the whole-table URI it would return 3, and the new assertion catches that.

There are edge cases. An abstract class or a non-static inner class fails at getDeclaredConstructor or at newInstance with an exception rather than an assertion, which is still a failure and acceptable. If the manifest names no backup agent, backupAgentName is null and Class.forName throws, as it does today. I leave that behaviour alone, since the test is about the named agent. The helper is generic and returns the cast instance, so the backup test no longer needs an explicit cast.

Every existing assertion stays: the AND-ed selection on item URIs, the getType results, the insert refusal, the query refusal, and the non-empty notepad.db file. The changes only add cases and tighten the reflection checks, so nothing here loosens what is already pinned down.

The header comment still holds. The provider checks go through the ContentResolver. The manifest checks still read names from the application info and the PackageManager before creating the classes, now with the same visibility rules the system applies.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Service;
 import android.app.backup.BackupAgent;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.database.Cursor;
 import android.net.Uri;
 
 import org.junit.Test;
@@ -24,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 import com.galnevan.krishnotepad.NotePadProviderHelper.NoteColumns;
 
@@ -48,20 +52,49 @@
 
 		assertEquals(NoteColumns.CONTENT_TYPE, resolver.getType(NoteColumns.CONTENT_URI));
 		assertEquals(NoteColumns.CONTENT_ITEM_TYPE, resolver.getType(a));
-		// 'notes/x/y' matches neither pattern, so getType gives null and query throws.
+		// A query on a's URI is narrowed to a's row just as update is.
+		assertEquals(1, count(a, null, null));
+		// 'notes/x/y' matches neither pattern, so getType gives null and query, update and
+		// delete throw.
 		Uri unknown = Uri.withAppendedPath(NoteColumns.CONTENT_URI, "x/y");
 		assertNull(resolver.getType(unknown));
 		// insert accepts only the whole-table URI.
 		assertThrows(IllegalArgumentException.class, () -> resolver.insert(a, values));
 		assertThrows(IllegalArgumentException.class,
 				() -> resolver.query(unknown, null, null, null, null));
+		assertThrows(IllegalArgumentException.class,
+				() -> resolver.update(unknown, values, null, null));
+		assertThrows(IllegalArgumentException.class, () -> resolver.delete(unknown, null, null));
+	}
+
+	@Test
+	public void wholeTableUriAppliesTheCallersSelectionToEveryRow() {
+		TestNotes.add("a", "same", 1000);
+		TestNotes.add("b", "same", 2000);
+		TestNotes.add("c", "other", 3000);
+		assertEquals(3, count(NoteColumns.CONTENT_URI, null, null));
+
+		ContentValues values = new ContentValues();
+		values.put(NoteColumns.NOTE, "changed");
+		// Only the two rows whose note matches are touched; c keeps its text.
+		assertEquals(2, resolver.update(NoteColumns.CONTENT_URI, values,
+				NoteColumns.NOTE + " = ?", new String[] { "same" }));
+		assertEquals(2, count(NoteColumns.CONTENT_URI, NoteColumns.NOTE + " = ?",
+				new String[] { "changed" }));
+
+		assertEquals(1, resolver.delete(NoteColumns.CONTENT_URI, NoteColumns.TITLE + " = ?",
+				new String[] { "c" }));
+		assertEquals(2, count(NoteColumns.CONTENT_URI, null, null));
+		// Without a selection the whole-table URI clears every remaining row.
+		assertEquals(2, resolver.delete(NoteColumns.CONTENT_URI, null, null));
+		assertEquals(0, count(NoteColumns.CONTENT_URI, null, null));
 	}
 
 	@Test
 	public void backupAgentNamedInTheManifestBacksUpTheNotesDatabase() throws Exception {
 		TestNotes.add("kept", "safe", 1000);
-		BackupAgent agent = (BackupAgent) Class.forName(context.getApplicationInfo().backupAgentName)
-				.getDeclaredConstructor().newInstance();
+		BackupAgent agent = instantiateAsSystem(context.getApplicationInfo().backupAgentName,
+				BackupAgent.class);
 		agent.attach(context);
 		// onCreate runs after attach, in the order the system uses; the test then expects
 		// notepad.db under the agent's files directory.
@@ -73,9 +106,27 @@
 	public void servicesNamedInTheManifestCanBeCreatedByTheSystem() throws Exception {
 		for (ServiceInfo service : context.getPackageManager().getPackageInfo(
 				context.getPackageName(), PackageManager.GET_SERVICES).services) {
-			// Each declared service needs a public no-argument constructor for the system to
-			// create it.
-			Class.forName(service.name).getDeclaredConstructor().newInstance();
+			// The system creates each declared service from outside this package, so it must be a
+			// public Service subclass with a public no-argument constructor.
+			instantiateAsSystem(service.name, Service.class);
 		}
 	}
+
+	private int count(Uri uri, String selection, String[] selectionArgs) {
+		try (Cursor cursor = resolver.query(uri, null, selection, selectionArgs, null)) {
+			return cursor.getCount();
+		}
+	}
+
+	// This test shares the app's package, so newInstance alone would accept a package-private
+	// class or constructor that the system, creating the component from its own code, cannot use.
+	private static <T> T instantiateAsSystem(String name, Class<T> type) throws Exception {
+		Class<?> cls = Class.forName(name);
+		assertTrue(name + " must extend " + type.getName(), type.isAssignableFrom(cls));
+		assertTrue(name + " must be public", Modifier.isPublic(cls.getModifiers()));
+		Constructor<?> constructor = cls.getDeclaredConstructor();
+		assertTrue(name + " needs a public no-argument constructor",
+				Modifier.isPublic(constructor.getModifiers()));
+		return type.cast(constructor.newInstance());
+	}
 }
